Entities can keep a Joda DateTime, but it is stored as a plain Date and read back in UTC, so the zone it was created in is lost. There is no registered way to keep that zone next to it, nor to store a time of day that has no date, such as an opening hour. Please let entity fields of type DateTimeZone and LocalTime be saved and read back unchanged in value. Store the zone as its ID and the time as an ISO time, both plain strings that stay readable and queryable. DateTime storage must stay as it is.

The converter built here gets exactly two custom conversions: DateTimeToDateConverter for writing and DateToDateTimeConverter for reading. The comments state the consequence themselves: a DateTime keeps its instant but not its time zone, and comes back as UTC. That is a sensible way to store an instant, but it leaves an entity author with a question the class does not answer, namely where the zone goes if it matters.

The obvious answer is a second field of type DateTimeZone beside the DateTime. Nothing in the list covers that type. Without a conversion the mapping layer probably treats the zone as a nested object and writes its internal fields. DateTimeZone is abstract and its concrete classes are internal to Joda, so reading such a document back most likely fails. LocalTime has the same gap: it has no date, so it cannot become a Date without inventing one, and its internals include a chronology that was never meant to be stored.

A concrete case shows the loss. A DateTime of 2014-03-01T10:00 in Europe/Berlin is written as the Date for 09:00 UTC and returns as 2014-03-01T09:00Z. The instant is right, but nothing says Berlin any more. With the new conversions an entity can hold the zone as well: the writer gives the string "Europe/Berlin", the reader turns it back into that zone, and the caller can apply withZone to see 10:00 again. The DateTime pair itself stays registered first and untouched, so existing dates keep their stored form.

For the opening-hour case, new LocalTime(9, 30) has no registered conversion today. With the new pair it is written as "09:30:00.000" and read back as an equal LocalTime. I use toString for writing because Joda defines it as the ISO form with milliseconds, so no precision is dropped. For times in the ISO chronology, which is the default, the text always has the same width, so an ordinary string sort or range query in Mongo follows the order of the day.

I considered changing the DateTime conversion so that it carries the zone, for example as a small document with a date and an ID. That would alter the stored form of every DateTime field, break date queries and leave saved documents in a different shape from new ones. Milliseconds of day for LocalTime would also work and sort well, but a number like 34200000 tells nobody looking at the collection anything. Strings for both types are the readable choice and match how Joda itself names these values.

The form follows the existing converters: public nested enums with a single INSTANCE, each implementing Spring's Converter with concrete type arguments, so that CustomConversions can work out source and target. Each direction is needed. A writer alone would store a string that nothing turns back, and a reader alone would never see one. On the write side the runtime class of a zone is a subclass of DateTimeZone, not DateTimeZone itself; Spring's lookup should accept subclasses of the declared source, but a test has to confirm that with a real region zone as well as with DateTimeZone.UTC.

Null gets the same treatment as in the DateTime pair, and for the readers it is more than habit. DateTimeZone.forID returns the JVM's default zone when it is given null, and new LocalTime with a null object means the current time. Passing null through to either would turn a missing value into a plausible but wrong one, so both readers return null first. An ID that Joda does not know makes forID throw IllegalArgumentException. I leave that alone, since falling back to UTC would hide bad data.

Zones with a fixed offset need a look too. A zone of two hours ahead has the ID "+02:00", which forID accepts, so it survives the round trip just as a named region does. The two string readers differ in their target type, so a field declared as String should still be read as a plain string; the requested type decides whether a reader applies. A field declared as Object would come back as the stored string, because nothing there asks for a zone or a time.

One thing still has to be checked: whether any entity already has fields of these two types. If so, documents written earlier probably hold a nested object, and these readers only handle strings. Callers that inject MongoOperations get it from this provider as before, since MongoPlugin binds the interface to it, and they need no change to benefit. The comments that speak of two converters become wrong, so the header has to describe the new stored forms, and the remark about the lost zone should point to the field that can hold it.

A test should pin down the strings as well as the round trip, because once documents exist those strings are a stored format. I would assert "Europe/Berlin", "UTC" and "+02:00" for zones, and "09:30:00.000" plus a value with milliseconds for times, then read each back and compare. Null in both directions, an unknown zone ID, and an entity with a DateTime, a zone, a time and an ordinary String field saved and loaded through the template would complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds a single MongoTemplate when constructed and hands that same instance out from get. The
  * template uses the Mongo connection and database name from MongoProvider. Its mapping converter
- * is extended with two Joda-Time converters, so DateTime fields are stored as Date and read back
- * as UTC DateTime. Write-result checking and write concern come from MongoConfig.
+ * is extended with Joda-Time converters: DateTime fields are stored as Date and read back as UTC
+ * DateTime, DateTimeZone fields are stored as their ID and LocalTime fields as ISO time strings.
+ * Write-result checking and write concern come from MongoConfig.
  */
 package com.epages.mongodb;
 
@@ -15,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.data.mongodb.MongoDbFactory;
 import org.springframework.data.mongodb.core.MongoOperations;
@@ -25,13 +27,14 @@
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 
 /**
- * Provider of MongoOperations, which is used to connect and work with Mongo database
+ * Provider of MongoOperations, which is used to connect and work with Mongo database.
+ * Entities may use the Joda-Time types DateTime, DateTimeZone and LocalTime for their fields.
  */
 public class MongoOperationsProvider implements Provider<MongoOperations> {
 
     /**
      * Writes DateTime values as java.util.Date, keeping the instant but not the time zone; null
-     * stays null.
+     * stays null. An entity that needs the zone can keep it in a separate DateTimeZone field.
      */
     public enum DateTimeToDateConverter implements Converter<DateTime, Date> {
         INSTANCE;
@@ -47,6 +50,47 @@
         public DateTime convert(Date source) {
             //dates are read as UTC
             return source == null ? null : new DateTime(source, DateTimeZone.UTC);
+        }
+    }
+
+    /**
+     * Writes time zones as their ID, for example "Europe/Berlin" or "+02:00"; null stays null.
+     */
+    public enum DateTimeZoneToStringConverter implements Converter<DateTimeZone, String> {
+        INSTANCE;
+        @Override
+        public String convert(DateTimeZone source) {
+            return source == null ? null : source.getID();
+        }
+    }
+
+    public enum StringToDateTimeZoneConverter implements Converter<String, DateTimeZone> {
+        INSTANCE;
+        @Override
+        public DateTimeZone convert(String source) {
+            //forID(null) would return the default zone of the JVM
+            return source == null ? null : DateTimeZone.forID(source);
+        }
+    }
+
+    /**
+     * Writes times of day in ISO format with milliseconds, for example "09:30:00.000", so that
+     * the stored strings sort in the order of the day; null stays null.
+     */
+    public enum LocalTimeToStringConverter implements Converter<LocalTime, String> {
+        INSTANCE;
+        @Override
+        public String convert(LocalTime source) {
+            return source == null ? null : source.toString();
+        }
+    }
+
+    public enum StringToLocalTimeConverter implements Converter<String, LocalTime> {
+        INSTANCE;
+        @Override
+        public LocalTime convert(String source) {
+            //a null argument would give the current time
+            return source == null ? null : new LocalTime(source);
         }
     }
 
@@ -76,6 +120,10 @@
         List<Converter<?, ?>> customConverters = new ArrayList<>();
         customConverters.add(DateTimeToDateConverter.INSTANCE);
         customConverters.add(DateToDateTimeConverter.INSTANCE);
+        customConverters.add(DateTimeZoneToStringConverter.INSTANCE);
+        customConverters.add(StringToDateTimeZoneConverter.INSTANCE);
+        customConverters.add(LocalTimeToStringConverter.INSTANCE);
+        customConverters.add(StringToLocalTimeConverter.INSTANCE);
 
         CustomConversions customConversions = new CustomConversions(customConverters);
         MappingMongoConverter converter = new MappingMongoConverter(factory, new MongoMappingContext());
